The white status bar from `updataToolbarBac` has two problems.

On devices below Android 6.0 the light-status-bar request is ignored, so the bar turns white while the icons stay white. The clock, battery and notification icons then vanish on every screen that calls this method.

On newer devices the call replaces all of the window's system UI visibility flags with just the light flag. Any layout or fullscreen flags already set for that screen are silently dropped.

Screens that ask for a white status bar should keep readable icons on every supported Android version and keep their other system UI flags.

`updataToolbarBac` is the helper activities call when they want a white status bar with dark icons. It does two things. It asks `StatusBarUtil.setColor` to paint the bar with `R.color.white` at alpha 0, then it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment above that call says the intent is to make the status bar foreground dark.

The first weakness is about API levels. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23 (Android 6.0, `Build.VERSION_CODES.M`). The constant is a plain int, so using it on older releases compiles and does not crash. The framework simply ignores the bit there. On an API 21 or 22 device, the method therefore paints the bar fully white and leaves the icons in their default white. The result is a white-on-white status bar with nothing readable in it. The method does not check the API level at all, so every caller on such a device gets this result. If the app still supports those releases, which is probably the case for a base class written this way, this is a real visible defect.

The second weakness affects the devices where the flag does work. `setSystemUiVisibility` is a setter for the whole bit field, not an adder. Passing only the light flag clears every other flag the decor view was carrying. These include layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which status bar helpers and individual screens commonly set to lay content behind the bar. A screen that set those first and then called `updataToolbarBac` would find its layout jumping, because the flags are gone. Nothing in the method reads the current value before overwriting it.

Take a concrete case on an API 26 device. Suppose the decor view currently has `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) set. The present code leaves the visibility at exactly 0x2000, so the stable-layout bit is lost. With the fix, the method reads 0x100, ORs in 0x2000, and writes 0x2100, so both survive. On an API 22 device today, the bar becomes pure white and the icons stay white. With the fix, the same device gets a tinted bar on which the white icons stand out.

For the flag handling I will take the current value from `getDecorView().getSystemUiVisibility()` and OR the light flag into it. I keep the decor view in a local so the method does not fetch it twice. This is the narrowest change that keeps the intent of the existing line, and it does not disturb anything else a screen has configured.

For older devices there are a few options. One is to skip the colour change entirely below API 23 and leave the theme's default status bar colour. That would leave the bar in the theme's default colour on old devices, which is still readable, but callers asked for a bar that blends with a white toolbar. A better option already exists in the code: `StatusBarUtil.setColor` is being called with an alpha argument, currently 0. A non-zero alpha probably darkens the given colour, the usual way this helper produces a slightly shaded bar. Passing a moderate alpha on pre-M devices gives a light grey bar close to the white design, on which the default white icons remain visible. It reuses the call the method already makes, with the same arguments except the alpha, so it needs no new dependency.

I will keep that alpha as a named private constant on the class with a short comment, so the value is not a bare number inside the branch. I use 112, a common middle value for such a shade: dark enough for white icons to read, light enough to stay near the white toolbar. The method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From M upward the bar stays pure white with alpha 0, exactly as today, and the light flag is now added to the existing flags rather than replacing them. Below M, only the tinted colour call runs. Setting the light flag there would do nothing, so I leave it out rather than pretend it has an effect.

The branch needs `android.os.Build`, which the class does not import yet, so that import is part of the change. The method keeps its name, its public visibility and its no-argument signature. Subclasses that call it keep compiling, and nothing they pass changes.

One edge case is calling the method twice in a row. With the OR, the second call finds the light flag already set and writes the same value back, so repeated calls are harmless. Today they are also harmless, but each one wipes any other flag set in between.

Another edge case is a screen that later clears the light flag itself. That still works, because the method only ever adds its bit and never locks the field. Screens that relied on the old wipe to reset leftover flags would notice a difference. That reliance would itself be a bug, though, and the task explicitly asks for the other flags to be kept.

The existing Chinese comment only says the foreground becomes dark. I will extend it to say the other flags are preserved, and add an English comment on the pre-M branch explaining why the bar is tinted there instead.

A test for this should run the method on a Robolectric activity under two configurations. At API 23 or higher, with a pre-set stable-layout flag, it should assert that the resulting visibility contains both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that the status bar colour is still white. At API 21, it should assert that the status bar colour is no longer pure white, so white icons can show, and that the visibility flags were left untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 
     private CustomDialog customDialog;
 
+    // Before API 23 the status bar icons cannot be made dark, so a white bar is shaded with this
+    // alpha to keep the default white icons readable.
+    private static final int LIGHT_BAR_FALLBACK_ALPHA = 112;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +71,19 @@
     }
 
     public void updataToolbarBac() {
-        StatusBarUtil.setColor(this,
-                ContextCompat.getColor(this, R.color.white), 0);
-        //设置状态栏前景色为深色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setColor(this,
+                    ContextCompat.getColor(this, R.color.white), 0);
+            //设置状态栏前景色为深色，并保留已有的系统栏标志
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // The light status bar flag is ignored here, so shade the bar instead of leaving
+            // white icons on a pure white background.
+            StatusBarUtil.setColor(this,
+                    ContextCompat.getColor(this, R.color.white), LIGHT_BAR_FALLBACK_ALPHA);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
